Tablet density is all or nothing today: a recognised device always gets it once its screen is large enough, and any other device never does. A user whose large screen is not recognised cannot ask for it, and a user who dislikes it on a recognised device cannot decline. Let the app pass a preference for each call: keep the automatic choice, always apply tablet density, or never apply it. The 1280 px minimum must still hold. The app should also be able to find out whether a screen meets that minimum, so it can hide a pointless setting. Existing calls must behave as before.

`forceTabletDensity` takes only a `Context`, and its outer condition is `isSupportedDevice(result)`. That function answers from fixed knowledge: the automotive feature, an exact match on width and dpi, then product names, then model names. Such a check can be wrong in two directions. It can miss a device that would suit tablet density, and it can accept a device whose owner prefers the normal layout. In neither case can the caller say so, because the method has no input besides the context.

Two concrete inputs show the gap. Take a 1920 by 1080 screen at 240 dpi on a device that `isSupportedDevice` rejects. Today the outer condition is false and the same context comes back, whatever the user would like. Now take the same screen on an accepted device. The width passes the 1280 px test, 240 is below 320, and the returned context has 320 dpi. The user of that second device has no way to keep 240 dpi through this method.

I want a preference with three values, not a Boolean. A flag that means "force it" covers the missed device but not the owner who wants to opt out, and a flag that means "enabled" cannot tell "I chose this" from "decide for me". So I add a `TabletDensityMode` enum with `AUTOMATIC`, `ALWAYS` and `NEVER`, and `forceTabletDensity` takes it as a second parameter that defaults to `AUTOMATIC`. Adding more product names, model names or screen pairs is the other route this code suggests, but that only helps devices somebody already knows about, and it does nothing for opting out.

The mode replaces the device check and nothing else. A small private function, `isAccepted`, maps the mode to an answer: `AUTOMATIC` asks `isSupportedDevice`, `ALWAYS` is true and `NEVER` is false. I leave `isSupportedDevice` itself without a mode parameter, since its question is about the device and not about what the user wants. Its callers, if there are others, should keep getting the plain answer. Its comment gains a sentence that says so.

The size rule stays in force for `ALWAYS`. On a 1024 by 600 screen neither side reaches 1280 px, and raising the density there would leave very little room for the layout, so the method returns the context unchanged even when the user asks for tablet density. That makes the setting useless on such a screen, and a settings page should be able to know this beforehand. I therefore move the size test into a public function, `canForceTabletDensity`, and let `forceTabletDensity` use it too. The 1280 px test then exists once, so the settings page and the method cannot disagree about it. The comparison remains "at least 1280" on either side, so a screen of exactly 1280 px still qualifies.

With the new parameter, the unrecognised 1920 by 1080 screen at 240 dpi gets a 320 dpi context under `ALWAYS` and still gets its own context back under `AUTOMATIC`. The recognised one goes to 320 dpi under `AUTOMATIC` and under `ALWAYS`, and gets its own context back under `NEVER`. A screen that already has 400 dpi is not below 320, so `ALWAYS` keeps its density and only wraps it in a new configuration context, which is what a supported device at 400 dpi gets today.

Compatibility rests on the default value. The program has a `Context.forceTabletDensity()` extension that passes only the context, and it keeps compiling and gets the automatic choice. It offers no mode, so code that reads a user preference calls `DisplayCompat` directly for now. I also put `@JvmOverloads` on the method so that the one-argument form still exists for Java callers or for code that was compiled earlier. There are probably few of those, but the annotation costs nothing.

The comments need care, because two of them become false. The header says that the decision comes from the system feature, the screen pairs and the names, which now holds only when the caller does not override it. The comment on `forceTabletDensity` says that nothing changes unless the device is supported, and that is wrong for `ALWAYS`. Both have to describe the mode, and the existing example has to say that it speaks of the default.

Tests should cover each mode on a supported and an unsupported device with a 1920 by 1080 screen at 240 dpi, checking for the same context instance wherever nothing should happen. One more case should use `ALWAYS` with both sides below 1280 px and expect the original context. For `canForceTabletDensity` the boundary matters most: 1279 px on the longer side is false, and 1280 px is true whether it is the width or the height. Finally, a call with only the context should match an explicit `AUTOMATIC`.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a device should get tablet density and, if so, returns a context whose density
  * is raised. The decision comes from the automotive system feature, a fixed set of screen width
- * and dpi pairs, and lists of build product and model names.
+ * and dpi pairs, and lists of build product and model names. A caller can override that decision
+ * in either direction, for example to follow a user setting.
  */
 package app.display
 
@@ -10,6 +11,18 @@
 import android.os.Build
 
 object DisplayCompat {
+    /** Says which devices [forceTabletDensity] accepts. The screen size rule holds in every mode. */
+    enum class TabletDensityMode {
+        /** Accepts a device only if [isSupportedDevice] returns true. */
+        AUTOMATIC,
+
+        /** Accepts every device, whether it is supported or not. */
+        ALWAYS,
+
+        /** Accepts no device, not even a supported one. */
+        NEVER,
+    }
+
     private val productNames = arrayOf("zeekr_dhu", "msmnile_gvmq", "SS2", "SS3", "msmnile_chery").toSet()
     private val modelNames = arrayOf(
         "spm8666p1_64_car", "ac8257_demo_1g_32", "tb8163p3_bsp", "825X Pro", "k62v1_64_bsp",
@@ -38,16 +51,20 @@
     }
 
     /**
-     * Nothing changes unless the device is supported and one screen side is at least 1280 px.
-     * Example: a supported 1920 by 1080 screen at 240 dpi is switched to 320 dpi. One at 1920 px
-     * and 400 dpi keeps its density but still gets a new configuration context.
+     * Nothing changes unless [mode] accepts the device and one screen side is at least 1280 px.
+     * The default mode accepts supported devices only.
+     * Example: by default, a supported 1920 by 1080 screen at 240 dpi is switched to 320 dpi. One
+     * at 1920 px and 400 dpi keeps its density but still gets a new configuration context. An
+     * unsupported device is treated in the same way only with [TabletDensityMode.ALWAYS].
      */
-    fun forceTabletDensity(context: Context): Context {
+    @JvmOverloads
+    fun forceTabletDensity(
+        context: Context,
+        mode: TabletDensityMode = TabletDensityMode.AUTOMATIC,
+    ): Context {
         var result = context
-        if (isSupportedDevice(result)) {
-            if (result.resources.displayMetrics.widthPixels >= 1280 ||
-                result.resources.displayMetrics.heightPixels >= 1280
-            ) {
+        if (isAccepted(result, mode)) {
+            if (canForceTabletDensity(result)) {
                 val config = result.resources.configuration
 
                 if (result.resources.displayMetrics.densityDpi < 320) {
@@ -60,6 +77,16 @@
     }
 
     /**
+     * Returns true if one screen side is at least 1280 px. If it returns false, no mode has any
+     * effect on this screen, so a settings page can hide the choice.
+     */
+    fun canForceTabletDensity(context: Context): Boolean {
+        val metrics = context.resources.displayMetrics
+        return metrics.widthPixels >= 1280 || metrics.heightPixels >= 1280
+    }
+
+    /**
+     * Looks at the device alone; a [TabletDensityMode] chosen by the caller plays no part here.
      * The checks run in order, and the first match returns true: the automotive feature, then an
      * exact match on width and dpi (1426 px at 320 dpi passes), then the product names, then the
      * model names.
@@ -85,4 +112,12 @@
         }
         return true
     }
+
+    private fun isAccepted(context: Context, mode: TabletDensityMode): Boolean {
+        return when (mode) {
+            TabletDensityMode.AUTOMATIC -> isSupportedDevice(context)
+            TabletDensityMode.ALWAYS -> true
+            TabletDensityMode.NEVER -> false
+        }
+    }
 }
